Each broadcast action in the SDK arrives with its own extras, but which extra keys go with which action exists only in scattered javadoc and in the senders' code. Several action getters do not mention their extras at all. A receiver that handles more than one SDK action cannot ask whether an incoming action string belongs to the SDK, which extras it should carry, or which of them are missing. Code has to hard-code these pairs. The pairing should be documented on every action and be queryable at runtime. All existing getters and string values must stay the same.

Today the class is a flat set of private string constants with one public static getter for each. The getters come in two kinds. Some return a Broadcast Action to register for, such as getExportComplete_Action or getConnectivityChanged_Action. Others return the key of an extra inside such an Intent, such as getExportCompleteSuccess_Extra or getConnectivityChangedTime_Extra. Nothing in the class ties an action to its extras except prose, and that prose is uneven. getDeploymentKeyReceivedAction and getLocationChangedAction name their extras. getBatteryLevelChanged_Action, getMaximumDBFileSizeLimitExceeded_Action, getExportComplete_Action, getConnectivityChanged_Action and getPublicIpAddress_Action do not. getDKValidationCompleteAction only says it goes through LocalBroadcastManager.

This matters because the extras are spread across different senders. The export helper puts both the success flag and the from-start flag on the export-complete Intent. The connection code puts the public IP extra and the populator request ID on the public IP Intent. The location listener reads a double array back under getLocationChangedExtra. A maintainer writing a new receiver has to read these senders to learn which keys to expect. Once the receiver exists, nothing checks that the pairing still holds. The populator request ID is the worst case. Its javadoc only says it is "the key for the populator request ID" and gives no hint of which broadcast carries it.

What I want is one place in this class that states, for every action it defines, the extra keys that come with it. That place also needs a small public API to query it. The API should list every action, tell whether a given string is one of them, return the extra keys for an action, and report which expected keys a received Intent lacks. The last method should take a Set of strings, because Bundle.keySet() already gives a receiver exactly that. Then the class does not need to depend on the Android framework. Nothing in the file currently imports anything from Android, and I want to keep it that way. The only imports needed are ArrayList, LinkedHashMap, List, Map and Set from java.util.

I considered building Android IntentFilter objects for each action, since that is what receivers eventually construct. That would drag a framework type into a class that is otherwise plain Java and would not solve the extras question at all. I also considered a check based on the shared "TU: " prefix that the comment on PublicIpAddress_Extra points out. It fails because the extra keys share the prefix too. A prefix test would call "TU: BATTERY_LEVEL" an action, which is exactly the mix-up the comments keep warning about, for example the note that getLocationServiceConnected names an action even though it lacks an _Action suffix. Turning the constants into an enum would be heavier. It would also invite changing the public getters that many callers rely on. A private LinkedHashMap from action to a String array of extra keys keeps every existing constant and getter untouched and keeps declaration order for listing.

The map is filled in a static block placed after the last constant, PublicIpAddress_Extra. By then all the string constants are defined, and they are compile-time constants in any case. The entries mirror what the file itself says. The deployment-key action carries DeploymentKeyReceived_Success_Extra. Validation-complete carries DeploymentKeyValidation_Success_Extra. Location change carries LocationChangedExtra. Battery carries BatteryLevelChanged_Extra. The database limit carries DBFileSizeLimit_Extra. Export complete carries ExportSuccessKey and the field named getExportFromStart_Extra, in that order. Connectivity carries type and time, as the comment above ConnectivityChanged_Type states. The public IP action carries PublicIpAddress_Extra and Populator_Request_ID. The location-service-connected action maps to an empty array. As far as I can tell the sender only sets the action on that Intent, though that still has to be checked. The populator request ID is probably always put by the connection code next to the public IP result. If some path skips it, the missing-extras report would flag it, which is the point.

The field getExportFromStart_Extra shares its name with the method. Java keeps fields and methods in separate namespaces, so referring to the field inside the static block is unambiguous and compiles.

For the public methods, getCallbackActions returns a fresh String array of the map's keys in insertion order, so callers can change it freely. isCallbackAction returns true only for keys of the map. It returns false for null and for any extra key. getExtrasForAction returns a clone of the stored array, so no caller can change the shared table. For an unknown or null action it returns an empty array. That leaves "no extras" and "not ours" looking alike through this method, which is why isCallbackAction exists beside it. getMissingExtras walks getExtrasForAction and collects every key that the given Set does not contain. If the Set is null, every expected key counts as missing, which is the honest answer for an Intent with no extras Bundle. The result keeps declaration order.

Here is a concrete case. Today a receiver that gets action "TU: EXPORT_COMPLETE" must already know that it should read "TU: EXPORT_SUCCESS" and "TU: EXPORT_FROM_START". With the new lines, getExtrasForAction("TU: EXPORT_COMPLETE") returns exactly those two strings in that order. A second case: an Intent for "TU: CONNECTIVITY_CHANGE" whose Bundle holds only "TU: CONNECTIVITY_TYPE". getMissingExtras for it returns a one-element array holding "TU: CONNECTIVITY_TIME". isCallbackAction("TU: BATTERY_LEVEL") is false, while isCallbackAction("TU: BATTERY_CHANGE") is true.

The map is written once during class initialisation and never changed afterwards. All readers get copies, so concurrent receivers on different threads can query it without locking. The class's promise that its strings cannot be changed still holds, because no method hands out the stored arrays themselves.

The documentation has to agree with the table, otherwise the table just becomes one more place to fall out of date. The class javadoc gains a sentence saying the class also describes which extras go with each action. Each action getter that is silent today gets a sentence naming its extra getters. That covers getDKValidationCompleteAction, which also gains an @return, plus getBatteryLevelChanged_Action, getMaximumDBFileSizeLimitExceeded_Action, getExportComplete_Action, getConnectivityChanged_Action and getPublicIpAddress_Action. getLocationServiceConnected says it carries no extras. getPopulator_RequestID_Extra says it rides on the public IP broadcast. I leave the existing @return texts alone even where they call an action a "key", because this work does not make them any less true than they already are.

No string value changes, no getter is renamed, and no existing getter's behaviour differs. Every existing call, such as the setAction and putExtra calls in the battery receiver, export helper, registration and connection code, compiles and receives the same strings. Nothing stored or sent over the wire is affected.

A test should check several things. Every existing action getter appears in getCallbackActions and no extra getter does. getExtrasForAction returns the expected keys for each action, and changing the returned array does not affect a second call. Unknown and null actions give empty arrays and false from isCallbackAction. getMissingExtras returns an empty array when all keys are present, the full list for a null Set, and only the absent key in the connectivity case above. It is also worth pinning that getCallbackActions lists actions in declaration order, starting with the deployment-key action and ending with the public IP action.

@@ -1,9 +1,16 @@
 package com.pritavex.utilities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a wrapper for methods that provide keys for Broadcast Actions
  * and extras for Intents The methods return static strings that can not be
- * changed
+ * changed. It also describes which extra keys are sent with each Broadcast
+ * Action, so a receiver can look them up instead of hard coding the pairs.
  */
 public class TUSDKCallbacks {
 
@@ -72,7 +79,33 @@
 	private final static String PublicIpAddress_Extra = "TU: PUBLIC_IP_ADDRESS_EXTRA";
 
 	/**
-	 * Provides the key for the populator request ID extra.
+	 * Every Broadcast Action this class provides, in declaration order, mapped to the extra keys
+	 * that the sender puts into the Intent for that action. An action that carries no extras maps
+	 * to an empty array. The map is filled once below and never changed afterwards.
+	 */
+	private final static Map<String, String[]> ActionExtras = new LinkedHashMap<String, String[]>();
+
+	static {
+		ActionExtras.put(DeploymentKeyReceivedAction,
+				new String[] { DeploymentKeyReceived_Success_Extra });
+		ActionExtras.put(DeploymentKeyValidationComplete,
+				new String[] { DeploymentKeyValidation_Success_Extra });
+		ActionExtras.put(LocationChanged, new String[] { LocationChangedExtra });
+		ActionExtras.put(LocationServiceConnected, new String[0]);
+		ActionExtras.put(BatteryLevelChanged, new String[] { BatteryLevelChanged_Extra });
+		ActionExtras.put(DBFileSizeLimit, new String[] { DBFileSizeLimit_Extra });
+		ActionExtras.put(ExportComplete,
+				new String[] { ExportSuccessKey, getExportFromStart_Extra });
+		ActionExtras.put(ConnectivityChanged,
+				new String[] { ConnectivityChanged_Type, ConnectivityChanged_Time });
+		ActionExtras.put(PublicIpAddress,
+				new String[] { PublicIpAddress_Extra, Populator_Request_ID });
+	}
+
+	/**
+	 * Provides the key for the populator request ID extra. It is sent together
+	 * with the public IP address result on the getPublicIpAddress_Action()
+	 * broadcast.
 	 * 
 	 * @return A String containing the key for the populator request ID
 	 */
@@ -96,7 +129,10 @@
 
 	/**
 	 * TURegistration sends this action through LocalBroadcastManager, so receivers must register
-	 * with the local manager to get it.
+	 * with the local manager to get it. The validation result is in the Extras with the key
+	 * obtained using getDKValidationSuccessExtra().
+	 * 
+	 * @return A String containing the Broadcast Action for deployment key validation
 	 */
 	public static String getDKValidationCompleteAction() {
 		return (DeploymentKeyValidationComplete);
@@ -154,7 +190,7 @@
 
 	/**
 	 * Provides the Broadcast Action for when the location service is
-	 * connected and running.
+	 * connected and running. The Intent carries no extras.
 	 * 
 	 * @return A String containing The Action string for when the location service is connected and running
 	 */
@@ -166,7 +202,9 @@
 
 	/**
 	 * This method returns a Broadcast Action string that can be registered with
-	 * a broadcast receiver for battery level changes.
+	 * a broadcast receiver for battery level changes. The battery level is in
+	 * the Extras with the key obtained using
+	 * getBatteryLevelChanged_Extra()
 	 * 
 	 * @return A String containing the key for Battery Level Change
 	 */
@@ -186,7 +224,9 @@
 	/**
 	 * This method returns a Broadcast Action string that can be registered with
 	 * a broadcast receiver It is characterized by the database file reaching
-	 * a set size limit.
+	 * a set size limit. Whether the soft or the hard limit was reached is in
+	 * the Extras with the key obtained using
+	 * getMaximumDBFileSizeLimitExceeded_Extra()
 	 * 
 	 * @return A String containing the key when the database size limit exceeded
 	 */
@@ -228,6 +268,8 @@
 	/**
 	 * This method returns a Broadcast Action string that can be registered with
 	 * a broadcast receiver to receive Broadcasts when exporting is complete.
+	 * The Extras hold the success flag under getExportCompleteSuccess_Extra()
+	 * and the from start flag under getExportFromStart_Extra()
 	 * 
 	 * @return A String containing the action for when the data has completed
 	 *         exporting.
@@ -239,7 +281,9 @@
 	/**
 	 * This method returns a Broadcast Action string that can be registered with
 	 * a broadcast receiver to receive Broadcasts when a change in the
-	 * connectivity status happens. 
+	 * connectivity status happens. The Extras hold the connectivity type under
+	 * getConnectivityChangedType_Extra() and the time of the change under
+	 * getConnectivityChangedTime_Extra()
 	 * @return A String containing the Broadcast Action for connectivity changes
 	 */
 	public static String getConnectivityChanged_Action() {
@@ -270,7 +314,9 @@
 
 	/**
 	 * This method returns a Broadcast Action string that can be registered with
-	 * a broadcast receiver.
+	 * a broadcast receiver. The Extras hold the public IP address result under
+	 * getPublicIpAddress_Extra() and the populator request ID under
+	 * getPopulator_RequestID_Extra()
 	 * 
 	 * @return A String containing the Broadcast Action for the public IP found
 	 */
@@ -286,4 +332,63 @@
 	public static String getPublicIpAddress_Extra() {
 		return PublicIpAddress_Extra;
 	}
+
+	/**
+	 * Provides every Broadcast Action this class defines, in the order the
+	 * actions are declared. The returned array is a copy and may be changed
+	 * by the caller.
+	 * 
+	 * @return An array containing all Broadcast Actions sent by the library
+	 */
+	public static String[] getCallbackActions() {
+		return ActionExtras.keySet().toArray(new String[ActionExtras.size()]);
+	}
+
+	/**
+	 * Tells whether a string is one of the Broadcast Actions this class
+	 * defines. Extra keys are not actions, so they give false.
+	 * 
+	 * @param action the action to check, may be null
+	 * @return true if the action is sent by the library, false otherwise
+	 */
+	public static boolean isCallbackAction(String action) {
+		return action != null && ActionExtras.containsKey(action);
+	}
+
+	/**
+	 * Provides the keys of the extras that are sent with a Broadcast Action.
+	 * 
+	 * @param action one of the Broadcast Actions this class defines
+	 * @return A copy of the extra keys sent with the action in the order they
+	 *         are declared, empty if the action carries no extras or is not
+	 *         defined by this class
+	 */
+	public static String[] getExtrasForAction(String action) {
+		String[] extras = action == null ? null : ActionExtras.get(action);
+		if (extras == null) {
+			return new String[0];
+		}
+		return extras.clone();
+	}
+
+	/**
+	 * Provides the keys of the extras that should come with a Broadcast Action
+	 * but are not among the given keys, for example the key set of the
+	 * received Intent's extras Bundle.
+	 * 
+	 * @param action one of the Broadcast Actions this class defines
+	 * @param presentKeys the extra keys found in the received Intent, may be
+	 *            null when the Intent has no extras
+	 * @return The missing extra keys in the order they are declared, empty if
+	 *         nothing is missing or the action is not defined by this class
+	 */
+	public static String[] getMissingExtras(String action, Set<String> presentKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String extra : getExtrasForAction(action)) {
+			if (presentKeys == null || !presentKeys.contains(extra)) {
+				missing.add(extra);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
